The notification settings screen decides which rows to show while it is already updating the view. Each emitted state makes the presenter check the account, the chat SDK and several feature toggles on the notifier scheduler, between one view call and the next. That puts non-UI work on the UI side, and a check that throws leaves the screen half refreshed.

Make all visibility decisions for a state on the executor before any row is touched, so that a failing check leaves the rows as they were. Row order, visibility rules and enabled/blocked values must stay the same.

In `bind`, the stream from `notificationSettingsUseCase.subscribeToState()` is subscribed on `schedulingStrategy.executor` and observed on `schedulingStrategy.notifier`, and every state goes straight into `updateAllSettings`. From there each row has its own update function. Four of them, for login, marketing, listing status and chat, also work out whether the row should appear. Everything downstream of the `observeOn` call runs on the notifier, so those checks run there too.

The checks are not plain field reads on the state object. The chat row calls `userAccountManager.existsAccount()`, `getSdkInitialisedUseCase.isSdkInitialised()` and `chatFeature.isActive()`. The login row reads `userAccountManager.isDealer` and a feature toggle, and the marketing and listing status rows each read a toggle of their own. What these cost still has to be checked, but an account lookup is probably not something to repeat on the UI side for every emission. The notifier should only have to do view calls.

The second problem is the interleaving. The order is saved search, favourite, login, recommendation, last search, marketing, listing status, chat. The chat conditions are therefore evaluated only after the other seven rows have been pushed into the view. If one of them throws, RxJava routes the exception from `onNext` to `onError`, where it is reported and the stream ends. The screen then stays with seven rows from the new state and the chat row from the previous one.

Both problems have the same cause: deciding and rendering happen in the same functions. I want to split them. For each emitted state I first build one value, `SettingsScreen`, that holds the state and four visibility flags. The update functions then receive their flag as a parameter and only talk to the view. Because the value is complete before the first view call, a failure while building it cannot leave a partial refresh behind.

One alternative is to evaluate the conditions once in `bind` and reuse them. That would be cheaper, but it changes behaviour: the listing status code says explicitly that its toggle is read on every state emission, so that a change shows or hides the row when the next state arrives. I keep that property for all four rows by building a fresh `SettingsScreen` per state. Each rule is still evaluated once per emission, in the same order as today.

Another alternative is to compare the new state with the previous one and update only the rows that differ. That would reduce view calls, but it is riskier. If the user flips a switch and the use case emits the same setting again, applying the row once more is probably what puts the switch back. The comment on `updateAllSettings` describes a refresh of the whole screen, and I leave that contract alone.

For the threading, putting a `map` directly after `subscribeOn` is not enough. `subscribeOn` only determines where the subscription happens; a source that later emits from another thread would run the `map` on that thread. The use case is also handed to the view for toggle clicks, so a click may well cause an emission from the UI thread. I therefore add `observeOn(schedulingStrategy.executor)` before the `map`, and keep the existing `observeOn(schedulingStrategy.notifier)` after it. `observeOn` delivers items one after another, so states still arrive in the order in which they were emitted.

Take an account that exists, with the chat SDK initialised and `chatFeature.isActive()` returning false, and a chat setting with `enabled` true and `blocked` false. Today the notifier evaluates the three conditions, gets false, calls `handleVisibilityOfChatPushSetting(false)` and does not call `setChatPushToggle`. With the new code the executor evaluates the same three conditions and stores false in `isChatRowVisible`. The notifier then makes the same single call with false. If `chatFeature.isActive()` returns true instead, both versions call `handleVisibilityOfChatPushSetting(true)` followed by `setChatPushToggle(true, false)`.

The login row has a detail that is easy to lose in a tidy-up: its flags go to the view even when the row is hidden. For an account that is not a dealer, with a login setting of `enabled` true and `blocked` false, the present code calls `setVisibilityOfLoginPushSetting(false)` and then `setLoginPushToggle(true, false)`. Making this row behave like the other three conditional rows is tempting, but it would be a separate behaviour change. I keep the unconditional call and its comment.

The failing case is the one where the result does differ. Suppose `chatFeature.isActive()` throws while a state is being handled. Today seven rows are updated, the exception reaches `throwableReporter::report`, and the stream ends. After the change the exception is thrown inside `map`, so it reaches the same `onError` handler and the stream ends in the same way, but no view call is made for that state. The screen keeps showing the previous state in full, which is easier to reason about than a mixture of two.

Moving the checks to another scheduler carries an assumption: the account manager, the SDK check and the toggles must be safe to read off the UI thread. They are plain queries, so this is probably fine, but it has to be checked for each of them before release. A second thing to confirm is that `subscribeToState()` does not block its subscribing thread indefinitely, because on an executor with a single thread the `map` would then never get a turn.

Disposal needs no extra handling. The whole chain, including the additional `observeOn` and the `map`, is still a single subscription added to `disposables`, so clearing that container also stops a state that is waiting between the executor and the notifier. `SettingsFragment` calls `bind` and `unbind`, and the component constructs the presenter; neither the signatures nor the constructor parameters change, so both keep working as they are. `SettingsScreen` is private and does not leak out of the presenter.

The comments need to move along with the code. The explanation of the three chat conditions and the note about re-reading the listing status toggle belong to the new rule functions, since that is where the decisions live. I place each rule function directly above the update function of its row, so that a reader still finds both together. The file header and the comment in `bind` describe the flow, so they have to mention that visibility is decided on the executor before the view is updated.

Tests should pin down three things. With separate test schedulers for executor and notifier, advancing only the executor should evaluate the conditions and leave the view without any row update, and advancing the notifier should then produce the calls in the existing order. A throwing chat condition should be reported once, with no row update for that state. Finally, a toggle that changes between two emissions should hide or show its row on the second one, and a hidden login row should still receive its flags.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification settings screen from a stream of NotificationSettingsState. bind wires
- * the view's toggle clicks to NotificationSettingsUseCase and subscribes to its state, and each
- * emitted state is pushed into the view row by row. Some rows are shown only when a feature toggle
- * or account condition holds. unbind ends the subscription held in the shared CompositeDisposable.
+ * the view's toggle clicks to NotificationSettingsUseCase and subscribes to its state. Some rows
+ * are shown only when a feature toggle or account condition holds. These conditions are evaluated
+ * on the executor for each emitted state, and only then is the result pushed into the view row by
+ * row on the notifier. unbind ends the subscription held in the shared CompositeDisposable.
  */
 package com.welnezo.ui.fragments.settings.notifications
 
@@ -38,19 +39,34 @@
      */
     private val disposables = CompositeDisposable()
 
-    private fun updateChatPushSetting(
-        fragment: SettingsView,
-        chatPushState: NotificationChannelSetting
-    ) {
-        // All three conditions must hold. For example, an existing account with the chat SDK
-        // initialised but ChatFeature inactive gives false, so the row is hidden and its toggle is
-        // not set.
-        val shouldDisplayChatToggle = userAccountManager.existsAccount()
+    /**
+     * One emitted state together with the visibility of every row that has a visibility rule. It is
+     * complete before the view is touched, so rendering it reads no toggle and no account data.
+     */
+    private class SettingsScreen(
+        val state: NotificationSettingsState,
+        val isLoginRowVisible: Boolean,
+        val isMarketingRowVisible: Boolean,
+        val isListingStatusRowVisible: Boolean,
+        val isChatRowVisible: Boolean
+    )
+
+    // All three conditions must hold. For example, an existing account with the chat SDK
+    // initialised but ChatFeature inactive gives false, so the row is hidden and its toggle is
+    // not set.
+    private fun shouldDisplayChatRow(): Boolean =
+        userAccountManager.existsAccount()
             && getSdkInitialisedUseCase.isSdkInitialised()
             && chatFeature.isActive()
-        fragment.handleVisibilityOfChatPushSetting(shouldDisplayChatToggle)
-
-        if (shouldDisplayChatToggle)
+
+    private fun updateChatPushSetting(
+        fragment: SettingsView,
+        chatPushState: NotificationChannelSetting,
+        isVisible: Boolean
+    ) {
+        fragment.handleVisibilityOfChatPushSetting(isVisible)
+
+        if (isVisible)
             fragment.setChatPushToggle(chatPushState.enabled, chatPushState.blocked)
     }
 
@@ -66,37 +82,44 @@
 
     }
 
+    // The toggle is read on every state emission, so a change in it shows or hides the row
+    // when the next state arrives.
+    private fun shouldDisplayListingStatusRow(): Boolean =
+        listingStatusPushNotificationToggle.isActive()
+
     private fun updateListingStatusPushSetting(
         fragment: SettingsView,
-        listingStatusPushSetting: NotificationChannelSetting
-    ) {
-        // The toggle is read on every state emission, so a change in it shows or hides the row
-        // when the next state arrives.
-        val isListingStatusPushSettingActive = listingStatusPushNotificationToggle.isActive()
-        fragment.setVisibilityOfListingStatusPushSetting(isListingStatusPushSettingActive)
-        if (isListingStatusPushSettingActive)
+        listingStatusPushSetting: NotificationChannelSetting,
+        isVisible: Boolean
+    ) {
+        fragment.setVisibilityOfListingStatusPushSetting(isVisible)
+        if (isVisible)
             fragment.setListingStatusPushToggle(listingStatusPushSetting.enabled, listingStatusPushSetting.blocked)
     }
 
+    // The row is shown only to dealer accounts with the dealer push-login toggle active.
+    private fun shouldDisplayLoginRow(): Boolean =
+        userAccountManager.isDealer && oktaDealerPushLoginToggle.isActive()
+
     private fun updateLoginPushSetting(
         fragment: SettingsView,
-        loginPushSetting: NotificationChannelSetting
-    ) {
-        // The row is shown only to dealer accounts with the dealer push-login toggle active. Its
-        // enabled and blocked flags are passed to the view even when the row is hidden.
-        val shouldDisplayLoginToggle =
-            userAccountManager.isDealer && oktaDealerPushLoginToggle.isActive()
-        fragment.setVisibilityOfLoginPushSetting(shouldDisplayLoginToggle)
+        loginPushSetting: NotificationChannelSetting,
+        isVisible: Boolean
+    ) {
+        // The enabled and blocked flags are passed to the view even when the row is hidden.
+        fragment.setVisibilityOfLoginPushSetting(isVisible)
         fragment.setLoginPushToggle(loginPushSetting.enabled, loginPushSetting.blocked)
     }
 
+    private fun shouldDisplayMarketingRow(): Boolean = marketingPushOptInToggle.isActive()
+
     private fun updateMarketingPushSetting(
         fragment: SettingsView,
-        marketingPushState: NotificationChannelSetting
-    ) {
-        val isMarketingPushSettingActive = marketingPushOptInToggle.isActive()
-        fragment.handleVisibilityOfMarketingPushSetting(isMarketingPushSettingActive)
-        if (isMarketingPushSettingActive)
+        marketingPushState: NotificationChannelSetting,
+        isVisible: Boolean
+    ) {
+        fragment.handleVisibilityOfMarketingPushSetting(isVisible)
+        if (isVisible)
             fragment.setMarketingPushToggle(marketingPushState.enabled, marketingPushState.blocked)
     }
 
@@ -129,21 +152,51 @@
     }
 
     /**
+     * Evaluates every visibility rule once for the given state. If a rule throws, no screen is
+     * produced and the view keeps showing the previous one.
+     */
+    private fun toSettingsScreen(settingsState: NotificationSettingsState): SettingsScreen =
+        SettingsScreen(
+            state = settingsState,
+            isLoginRowVisible = shouldDisplayLoginRow(),
+            isMarketingRowVisible = shouldDisplayMarketingRow(),
+            isListingStatusRowVisible = shouldDisplayListingStatusRow(),
+            isChatRowVisible = shouldDisplayChatRow()
+        )
+
+    /**
      * Applies all eight channel settings from one state in a fixed order, so each emission
      * refreshes the whole screen, not just the row that changed.
      */
     private fun updateAllSettings(
         settingsView: SettingsView,
-        settingsState: NotificationSettingsState
-    ) {
+        screen: SettingsScreen
+    ) {
+        val settingsState = screen.state
         updateSavedSearchPushSetting(settingsView, settingsState.savedSearchPushSetting)
         updateFavouritePushSetting(settingsView, settingsState.favouritePushSetting)
-        updateLoginPushSetting(settingsView, settingsState.loginPushSetting)
+        updateLoginPushSetting(
+            settingsView,
+            settingsState.loginPushSetting,
+            screen.isLoginRowVisible
+        )
         updateRecommendationPushSetting(settingsView, settingsState.recommendationPushSetting)
         updateLastSearchPushSetting(settingsView, settingsState.lastSearchPushState)
-        updateMarketingPushSetting(settingsView, settingsState.marketingPushSetting)
-        updateListingStatusPushSetting(settingsView, settingsState.listingStatusPushSetting)
-        updateChatPushSetting(settingsView, settingsState.chatPushSetting)
+        updateMarketingPushSetting(
+            settingsView,
+            settingsState.marketingPushSetting,
+            screen.isMarketingRowVisible
+        )
+        updateListingStatusPushSetting(
+            settingsView,
+            settingsState.listingStatusPushSetting,
+            screen.isListingStatusRowVisible
+        )
+        updateChatPushSetting(
+            settingsView,
+            settingsState.chatPushSetting,
+            screen.isChatRowVisible
+        )
     }
 
     fun bind(settingsView: SettingsView, openDialog: () -> Unit) {
@@ -153,11 +206,14 @@
             openDialog()
         }
 
-        // State is produced on the executor scheduler and delivered on the notifier, so view
-        // updates run there. An error is reported and, as RxJava does, ends the stream until bind
-        // is called again.
+        // The observeOn before map keeps the visibility rules on the executor scheduler even when
+        // the use case emits from another thread. The finished screen is delivered on the notifier,
+        // so view updates run there. An error is reported and, as RxJava does, ends the stream
+        // until bind is called again.
         disposables += notificationSettingsUseCase.subscribeToState()
             .subscribeOn(schedulingStrategy.executor)
+            .observeOn(schedulingStrategy.executor)
+            .map { toSettingsScreen(it) }
             .observeOn(schedulingStrategy.notifier)
             .subscribeBy(
                 onError = throwableReporter::report,
